When a token is reported invalid and full authorization is needed, but there is neither a passed activity nor a tracked one, the caller never hears back and waits forever. It should be told that the attempt failed, including when the refresh token turns out to be expired.

Full authorization needs an activity. Both places that start it take `currentActivity`, fall back to `ActivityHelper.currentActivity?.get()`, and then call `DouyinAuthManager.requestAuth` inside a `?.let`. When both sources are null, the `let` body is skipped and the method simply ends. Nothing is started, so no `AuthCallback` method can fire later, and `tokenRefreshCallback` gets neither a success nor a failure. The expired-refresh path is worse, because `revokeToken(null)` has already run by then: the caller has lost its token and is not told that no new one is coming.

I replace each `?.let` with an explicit null check whose else branch calls `tokenRefreshCallback.onFailed` with an `IllegalStateException`. The interface already offers that way to report failure, so callers need no new handling. Queueing the request until some activity starts would be an alternative, but it would open an authorization screen at a moment unrelated to the call and would still leave the caller waiting in the meantime. I also considered routing the missing activity through `onCancel`, but its "bad token" text would suggest that someone cancelled, when in fact authorization never began. The two branches are short enough to stay where they are, and the comment describing the silent outcome has to change with them.

Take `onTokenInvalid(null, login, null, mutableMapOf("source" to "silent_auth_guide"))`, a call an existing test makes. With a tracked activity, `requestAuth` receives that activity and the converted scope, both before and after. With no tracked activity, `login` receives nothing today; with the new lines it receives `onFailed` with the message "no activity available to start authorization". A non-null `currentActivity` still takes precedence over the tracked one.

A test should pin down exactly one `onFailed` and no `requestAuth` when both activities are absent, once for direct authorization and once through `onRefreshTokenExpired`. The tracked activity is probably held weakly, so such a test has to make sure that no earlier activity is still held there. I leave the order in the expired case alone: the token is cleared first, then the failure is reported, so a caller that reacts inside `onFailed` already finds the revoke done.

@@ -78,10 +78,14 @@
                 // 刷新 token 过期
                 revokeToken(null)
                 // If neither the passed activity nor a tracked one exists, no new authorization
-                // starts and tokenRefreshCallback is not called.
+                // can start, so the failure is reported instead of leaving the caller waiting.
                 val tCurrentActivity = currentActivity ?: ActivityHelper.currentActivity?.get()
-                tCurrentActivity?.let {
-                    DouyinAuthManager.requestAuth(it, this, convertExtParamToScope(context))
+                if (tCurrentActivity != null) {
+                    DouyinAuthManager.requestAuth(tCurrentActivity, this, convertExtParamToScope(context))
+                } else {
+                    tokenRefreshCallback.onFailed(
+                        java.lang.IllegalStateException("no activity available to start authorization")
+                    )
                 }
             }
         }
@@ -92,8 +96,13 @@
             DouyinAuthManager.refreshToken(token?.refreshToken!!, callback)
         } else {
             val tCurrentActivity = currentActivity ?: ActivityHelper.currentActivity?.get()
-            tCurrentActivity?.let {
-                DouyinAuthManager.requestAuth(it, callback, convertExtParamToScope(context))
+            if (tCurrentActivity != null) {
+                DouyinAuthManager.requestAuth(tCurrentActivity, callback, convertExtParamToScope(context))
+            } else {
+                // No authorization can start, so none of the callback methods would ever run.
+                tokenRefreshCallback.onFailed(
+                    java.lang.IllegalStateException("no activity available to start authorization")
+                )
             }
         }
     }
